Face groups can only be fetched for one menu type per call. A screen that needs several types has to fire separate requests, count the answers itself and work out which type failed. Please offer a way to ask for the face groups of several menu types at once. The caller should hear back once: either with every raw response matched to its menu type, in the order asked for, or with the first failure and the type it belongs to, after which nothing more is requested. Asking for no types should simply succeed with nothing. Existing single-type fetching must keep working as it does.

Today getFaceGroup takes one int menuType and one EasyCallBack, and its comment says menuType is the only GET parameter. So one call answers for one menu type, and the answer is a plain String. Nothing in the callback says which type the String belongs to; the caller has to remember that by capturing the value when it starts the request.

That is fine for a screen showing one type, but it is awkward when several are wanted together. FaceDataController already calls getFaceGroup with a variable i as the menu type, so it probably walks over several types. Any such caller needs its own counter to know when everything has arrived, its own place to collect the Strings, and its own rule for what happens when one of them fails. The class comment says calls share no state and need no order, which also means a group of calls gets no help from this class.

I want a second entry point, getFaceGroups, that takes an int array of menu types and reports once. I considered changing getFaceGroup itself to accept several types, but its callers pass an int and an EasyCallBack and must still compile. I also don't want to send a combined parameter: the comment describes a single menuType, and I have no grounds to assume the server would accept a list. Repeating the request the server already understands leaves the protocol alone.

EasyCallBack doesn't fit the combined result, because its onSuccess carries one String and its onFail has only errno and a message. Gluing the responses into one String would force me to invent a format the caller then has to take apart. So I add a small nested interface, FaceGroupsCallBack, whose onSuccess receives a Map from menu type to raw response and whose onFail receives the menu type in front of errno and the message. I leave the responses unparsed, since getFaceGroup hands out the raw String as well, and parsing stays with the screens.

The other choice is between firing all requests together and running them one after another. Together would probably be faster, but then I need a counter and a flag against reporting a failure twice, and I'd have to know on which thread EasyHttp delivers its callbacks. Running them in turn avoids all of that: only one request is outstanding at any time, so the map is touched by one callback at a time and exactly one final report can happen. Menu types should be few, so the added waiting is a price I accept.

The chain is a private helper, loadFaceGroups, that takes an index. When the index equals the array length it reports success with the map; otherwise it calls getFaceGroup for the type at that index, stores the answer and moves on to index + 1. Going through getFaceGroup rather than EasyHttp directly means each step behaves exactly like a single fetch, including the logging the class comment describes. I use a LinkedHashMap so that iteration follows the order in which the types were asked for, which a HashMap doesn't promise.

Take the types 1 and 2 with responses "a" and "b". Under the present code the caller makes two calls and gets two separate onSuccess calls, one with "a" and one with "b", and has to join them. With getFaceGroups it passes the array once and gets one onSuccess with a map holding 1 to "a" and 2 to "b". Now take 1, 2 and 3 where type 2 fails with errno 500: the caller gets onFail(2, 500, message), type 3 is never requested, and onSuccess never comes. The answer for type 1 is dropped, because a partly filled map would look too much like a complete one.

A few edges need a decision. An empty array reaches the end at once, so onSuccess arrives with an empty map before getFaceGroups returns, and no request is made. A type listed twice is requested twice and the later answer stays in the map, which is harmless. The array is cloned up front, because the caller could otherwise alter it while requests are still running. A null callBack is allowed here too, in line with the class comment: the requests run, nothing is reported, and a failure returns true.

The caller's boolean from onFail is passed back through the inner EasyCallBack, so it reaches EasyHttp just as with a single fetch. One thing still has to be checked: that EasyHttp is happy to start a new request from inside a success callback. It probably is, since screens commonly chain calls that way. The class comment also needs a sentence, because the new method builds no parameter map of its own and does run its requests in order.

A test should pin down the order of requests and of map entries for two or three types, the single final report, the stop after a failure together with the right menu type and errno, the returned boolean, and the empty array. It should also change the passed array after the first request has started and confirm that the original types are still the ones fetched. The body of getFaceGroup doesn't change, so its present callers need nothing new.

@@ -5,6 +5,8 @@
  * logs the raw result or error under the tag "_xb" before forwarding it. The class holds no
  * fields, so calls share no state and need no order. A null callBack is allowed: the outcome is
  * then only logged, and onFail returns true.
+ * getFaceGroups differs: it builds no request of its own but calls getFaceGroup once per menu
+ * type, one after another, and reports a single outcome through FaceGroupsCallBack.
  */
 package com.velleno.p6slite.http.manager;
 
@@ -17,6 +19,7 @@
 import com.velleno.p6slite.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaceApi {
@@ -24,7 +27,7 @@
 
     /**
      * Sends menuType as the only GET parameter. It is an int here, while deleteFace takes its menu
-     * type as a String.
+     * type as a String. Use getFaceGroups to fetch several menu types with one outcome.
      */
     public static void getFaceGroup(Context context, int menuType, EasyCallBack callBack) {
         String url = HttpConst.getUrl("/face/group-structure");
@@ -45,6 +48,53 @@
                 // The caller's boolean is handed back to EasyHttp unchanged, so the caller decides
                 // the return value; with no caller, true is returned.
                 if (callBack != null) return callBack.onFail(errno, e);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the single outcome of getFaceGroups: either onSuccess or onFail, never both.
+     */
+    public interface FaceGroupsCallBack {
+        /**
+         * groups maps each menu type to its raw response, in the order the types were asked for.
+         */
+        void onSuccess(Map<Integer, String> groups);
+
+        /**
+         * menuType is the type whose request failed. The return value is handed back to EasyHttp.
+         */
+        boolean onFail(int menuType, int errno, String e);
+    }
+
+    /**
+     * Fetches the groups of several menu types, one request after another. The first failure ends
+     * the sequence: later types are not requested and earlier responses are dropped. An empty
+     * array succeeds at once with an empty map.
+     */
+    public static void getFaceGroups(Context context, int[] menuTypes, FaceGroupsCallBack callBack) {
+        // Cloned because the caller may change its array while requests are still running.
+        loadFaceGroups(context, menuTypes.clone(), 0, new LinkedHashMap<>(), callBack);
+    }
+
+    private static void loadFaceGroups(Context context, int[] menuTypes, int index,
+                                       Map<Integer, String> groups, FaceGroupsCallBack callBack) {
+        if (index == menuTypes.length) {
+            if (callBack != null) callBack.onSuccess(groups);
+            return;
+        }
+        int menuType = menuTypes[index];
+        getFaceGroup(context, menuType, new EasyCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                groups.put(menuType, s);
+                loadFaceGroups(context, menuTypes, index + 1, groups, callBack);
+            }
+
+            @Override
+            public boolean onFail(int errno, String e) {
+                if (callBack != null) return callBack.onFail(menuType, errno, e);
                 return true;
             }
         });
